Clean up how the layers actuator announces layer changes. Making a layer active and telling the view director about it is written out separately when a layer is added, when controls are moved to a layer, and when a layer is made active. The show/hide and lock toggles also each carry the same closing sequence of notifications. The order of these calls matters, so every copy is a chance for one operation to drift from the others. Each sequence should be stated once, with no change in behaviour, undo steps, notification order or public methods.

Two short protocols are repeated here. The first is activation: setActiveLayer on the view, then notifyActiveViewLayerChanged on the view director. It stands in addLayer, in moveToLayer and in makeActiveLayer, with identical arguments each time. The second closes both toggles: modificationObservable.notifyChange with the layer's controls, the view twice and the shared hint, followed by the same call on the view director. Nothing is broken today, because all the copies agree. The weakness is that only repetition keeps them in agreement.

The order inside activation is a real rule and not a matter of taste. The comment in addLayer says the director is told after the active layer is set, but the other two copies follow that rule without stating it. Someone who touches moveToLayer has no hint there that swapping the two lines would announce a change that has not happened yet. Giving the pair one private home, activateLayer, lets the rule be written beside the code that obeys it, and addLayer's own comment can shrink to the reason it activates at all.

The obvious alternative is to have addLayer and moveToLayer call makeActiveLayer, which is already there and ends in the same two calls. I decide against it because makeActiveLayer ignores a null layer. In moveToLayer the present code passes whatever layer it receives straight to setActiveLayer, so routing it through the guard would silently skip both calls for null. Whether a null ever gets that far depends on moveControlsToLayer, which I would have to check, and a cleanup should not rest on that. An unguarded helper keeps the null decision exactly where it is now.

For the toggles I share only the ending, in publishToggle. It is tempting to fold the two methods into one parameterised toggle, but they ask different questions of the layer and call different methods on it. In the hiding and locking branches they also take the layer's controls out of the selection, and I do not want to disturb when that happens relative to the state change. A merged version would need flags or callbacks to say less clearly what each branch says now. The part after the branches is the part that is truly identical, so that is what moves.

Take moveToLayer with two controls and a layer B. At present the controls are moved, B is set active, the director is notified, and after records token type 0 with "undo-redo-moved-to-layer". With the helper the sequence is the same: the move, then activateLayer performing the set and the notification, then after with the same arguments. The activation still falls before the after call, so the after-state snapshot is still taken with B active. The same holds in addLayer, where after keeps its token type 2.

Now take makeActiveLayer with null, which could plausibly arise since the layers table model passes it the result of getLayer for an index. Today the guard means neither call is made. The guard stays around the activateLayer call, so again nothing happens. For a visible layer passed to toggleVisible, the layer is hidden, its controls are announced to the observers with graphicView in both view positions, and then the director is told once; publishToggle makes those two calls in that order with those same arguments.

Callers need no adjustment. The table model and the move-to-layer action keep using the public methods with unchanged signatures, and both helpers are private. Neither helper takes a snapshot or records anything: the operations that are undoable go on calling after themselves, and the toggles go on recording no undo step. I state that in the helper comments, so nobody assumes that activating a layer is undoable by itself.

A test should pin the order rather than the existence of the helpers. With a recording view director and view, adding a layer, moving controls and making a layer active should each show the active layer set before exactly one director notification. Both toggles, in both directions, should show one observer notification followed by one director notification. A null layer passed to makeActiveLayer should produce neither call. All of these should hold before the cleanup as well as after it, which makes them a fair check that behaviour has not moved.

@@ -48,10 +48,8 @@
         layer.show();
         layer.unlock();
         graphicView.addLayer(layer);
-        // A new layer becomes the active one, so the view director is told after the active layer
-        // is set.
-        graphicView.setActiveLayer(layer);
-        viewDirector.notifyActiveViewLayerChanged(graphicView);
+        // A new layer becomes the active one.
+        activateLayer(graphicView, layer);
         // Now record change for undo-redo
         after(graphicView, 2, "undo-redo-added-layer");
     }
@@ -172,8 +170,7 @@
     {
         before(graphicView);
         graphicView.moveControlsToLayer(entities, layer);
-        graphicView.setActiveLayer(layer);
-        viewDirector.notifyActiveViewLayerChanged(graphicView);
+        activateLayer(graphicView, layer);
         // Now record change for undo-redo
         after(graphicView, 0, "undo-redo-moved-to-layer");
     }
@@ -190,8 +187,7 @@
         // recorded for undo.
         if (layer != null)
         {
-            graphicView.setActiveLayer(layer);
-            viewDirector.notifyActiveViewLayerChanged(graphicView);
+            activateLayer(graphicView, layer);
         }
     }
 
@@ -232,9 +228,7 @@
                 layer.hide();
             }
 
-            modificationObservable.notifyChange(layer.getControls(), graphicView, graphicView, hint);
-            // Make active view reflect changes
-            viewDirector.notifyActiveViewLayerChanged(graphicView);
+            publishToggle(graphicView, layer);
         }
     }
 
@@ -270,10 +264,30 @@
                 graphicView.removeSelection(layer.getControls());  // remove controls from selection if layer is being locked
             }
 
-            modificationObservable.notifyChange(layer.getControls(), graphicView, graphicView, hint);
-            // Make active view reflect changes
-            viewDirector.notifyActiveViewLayerChanged(graphicView);
+            publishToggle(graphicView, layer);
         }
+    }
+
+    /**
+     * Makes the layer active and only then tells the view director, so the director is never
+     * notified while the previous layer is still the active one. Does not check for a null layer
+     * and records no undo step; both are left to the caller.
+     */
+    private void activateLayer(GraphicView graphicView, Layer layer)
+    {
+        graphicView.setActiveLayer(layer);
+        viewDirector.notifyActiveViewLayerChanged(graphicView);
+    }
+
+    /**
+     * Announces that the visibility or the lock of a layer was toggled: first to the observers of
+     * its controls, then to the view director. Records no undo step.
+     */
+    private void publishToggle(GraphicView graphicView, Layer layer)
+    {
+        modificationObservable.notifyChange(layer.getControls(), graphicView, graphicView, hint);
+        // Make active view reflect changes
+        viewDirector.notifyActiveViewLayerChanged(graphicView);
     }
 
     /**
